The clock check in checkClock1 has two problems. It prints its verdict but never gives it back, so nothing can check or reuse the result. It also does not judge against one later reading. The "stood still" test makes its own fresh call to the clock, so the outcome can rest on a reading the first test never saw.

Callers should be able to get the verdict as a value, and classify any two readings they already hold without touching the clock. checkClock1 itself should judge all three outcomes against a single later sample. The other numbered copies stay as they are.

Today checkClock1 stores one baseline reading in ms. Each branch condition then calls System.currentTimeMillis() again. The first condition compares a second reading with ms. Only if that reading is not smaller does the else-if take a third reading and compare it for equality. Its own comment gives the consequence: with ms = 1000, a second read of 1000 and a third read of 1001, it prints "Ok, time still moving forward". Yet the clock had not moved at the second read. The verdict depends on two different samples, and the method only writes to standard output. A caller cannot learn which of the three messages came out without capturing the stream.

The classification itself is pure: given a before and an after value, the answer follows from < and ==. I want that logic as a static describeClockStep(long before, long after) that returns one of the three existing message strings, unchanged character for character. It touches no clock and depends only on its arguments. That makes it the natural thing to test with fixed values. It also lets a caller who already has two readings classify them without taking more.

On top of it I add clockStep1(), which takes a baseline and exactly one later reading and returns describeClockStep of the two. checkClock1 then prints describeClockStep(ms, System.currentTimeMillis()), so all three outcomes are judged against the same single second sample. I keep the explicit trailing return and the baseline comment about the wall clock being able to go backwards, since both still hold. I could have had checkClock1 simply print clockStep1(). Keeping the baseline line visible in checkClock1 preserves its explanatory comment where it applies, and the two methods share the classification anyway.

The file suggests another route: copy the corrected body into every checkClock copy, or rewrite checkClock2 through checkClock10 to delegate. The class comment stresses that the numbered copies are independent and that changing one leaves the others as they were. The request is about checkClock1 and a value-returning form of it, so I leave the other copies alone. Their behaviour does not change.

With fixed inputs, describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 1001) gives "Ok, time still moving forward". In the earlier scenario, where the readings go 1000 then 1000 then 1001, the old checkClock1 prints the forward message. The new one takes only two readings, 1000 and 1000, and prints "Time stood still!". When the second reading is below the baseline, both versions print the time-travelling message, because the first test already used that single reading.

The messages stay byte-for-byte the same, and checkClock1 still prints exactly one line per call. What a caller notices is that checkClock1 now consumes one fewer clock reading on the non-backwards paths, and that its standstill verdict now refers to the same sample as the backwards test. The edge case of a wall clock set backwards between the two readings is covered by the strict < test. Equality is exact on the long millisecond values, with no tolerance.

Several comments must be mended. The Javadoc and inline comment on checkClock1 describe a fresh call in each condition and the 1000/1000/1001 example, and both become false. The Javadoc on checkClock4 calls it the "same three-way clock check as checkClock1, with the same fresh reading in each condition". That no longer describes checkClock1, so I reword it to say that checkClock4, unlike checkClock1, reads afresh in each condition. The class header says each checkClock method acts only by writing to standard output. That stays true, but I extend it to mention the value-returning method and the pure classifier. I place the two new methods at the end of the class, after spinLoop5, where they cannot overlap the existing methods.

A test should call describeClockStep with equal values, a smaller after and a larger after, and assert the three exact strings. It should also include boundary pairs such as Long.MIN_VALUE against 0, where a subtraction-based approach would overflow but direct comparison does not. For clockStep1, the test can only assert that the result is one of the three messages. The forward and standstill outcomes depend on timing, so the pure classifier is where the precise expectations belong.

@@ -2,9 +2,10 @@
  * Groups independent demo routines that print fixed messages, sample the system clock, throw a
  * wrapped exception or run an empty counted loop. The class declares no fields, so its methods
  * share no state and can be called in any order. The static sayHello methods need no instance; the
- * rest are instance methods. Each checkClock method acts only by writing to standard output. Many
- * methods are exact copies under different numbers, so changing one copy leaves the others as they
- * were.
+ * rest are instance methods. Each checkClock method acts only by writing to standard output;
+ * clockStep1 returns the verdict checkClock1 prints, and describeClockStep classifies any two
+ * readings without touching the clock. Many methods are exact copies under different numbers, so
+ * changing one copy leaves the others as they were.
  */
 package app.ui.clock10;
 
@@ -55,25 +56,16 @@
     }
 
     /**
-     * Compares one clock reading with up to two later ones; each condition below calls
-     * currentTimeMillis again, so the tests are not made against a single second sample.
+     * Compares one clock reading with a single later one and prints the verdict from
+     * describeClockStep, so all three outcomes are judged against the same second sample.
      */
     public void checkClock1() {
         // Baseline reading; currentTimeMillis follows the wall clock, which can be set backwards,
         // so a later call is not guaranteed to be larger.
         long ms = System.currentTimeMillis();
-        // The second reading is used only for this test; if it is not smaller, a third reading is
-        // taken for the equality test. For example, ms = 1000, second read 1000, third read 1001
-        // prints the forward message, though the clock had not moved at the second read.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            // Reached when the second reading is not below ms and the third reading still equals
-            // ms, so both later calls fell in the baseline's millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves all three tests. For example, ms = 1000 and a later reading of
+        // 1000 prints the standstill message, whatever the clock reads afterwards.
+        System.out.println(describeClockStep(ms, System.currentTimeMillis()));
         return;
     }
 
@@ -152,7 +144,7 @@
     }
 
     /**
-     * Same three-way clock check as checkClock1, with the same fresh reading in each condition.
+     * Three-way clock check that, unlike checkClock1, takes a fresh reading in each condition.
      */
     public void checkClock4() {
         long ms = System.currentTimeMillis();
@@ -344,4 +336,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the step between two clock readings: an earlier after means the wall clock went back,
+     * an equal one means both readings fell in the same millisecond tick, and anything else means
+     * it moved forward. Depends only on its arguments, so fixed readings give a fixed answer.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading and returns the message checkClock1 would
+     * print for them, without writing anything.
+     */
+    public String clockStep1() {
+        long ms = System.currentTimeMillis();
+        return describeClockStep(ms, System.currentTimeMillis());
+    }
 }
